When a connection attempt drops without an authentication error, the receiver reconnects at once and spends a retry on every disconnect broadcast. A short burst of broadcasts for one drop can therefore use up both retries and report Failed before any reconnect has had time to work.

Please space the retries out: wait one second before the first reconnect and two seconds before the second. Disconnects that arrive during such a wait should cost nothing. No reconnect may run once a result has been reported or the timeout has passed. Authentication errors must still end the attempt immediately, and receivers created without a timeout need the same behaviour.

The weakness is in the `SupplicantState.DISCONNECTED` branch. When `suplError` is not `ERROR_AUTHENTICATING`, the code checks `retryCount >= 1`, decrements it and calls `WifiSsidConnector.reconnect` in the same broadcast. Nothing relates the broadcast to the reconnect that was issued just before it. The counter therefore measures how many disconnect broadcasts have arrived, not how many connection attempts have failed.

These two quantities can easily differ. The supplicant may announce `DISCONNECTED` more than once while a link is torn down, and the reconnect call probably causes some state changes of its own. With a starting value of 2, the third broadcast reports `Failed` however close together the three arrive.

Take three disconnects at 0, 100 and 200 ms, each without an error code, so `suplError` is -1. Under the present lines, the first takes `retryCount` from 2 to 1 and reconnects, the second takes it from 1 to 0 and reconnects again, and the third reports `Failed` at 200 ms. The second reconnect is issued only 100 ms after the first, so it may well interrupt the very attempt it is meant to help.

I want one retry to stand for one real attempt. The first disconnect should schedule a reconnect and mark it as waiting, and any further disconnect during that wait should be ignored. With the same three broadcasts, the first leaves `retryCount` at 1 and schedules a reconnect for 1000 ms, while those at 100 and 200 ms change nothing. If the new attempt drops at 1400 ms, the second reconnect is due at 3400 ms, and only a disconnect after that one reports `Failed`.

A tempting alternative is to raise the starting value of `retryCount`. That only makes a longer burst necessary, and it sends even more overlapping reconnects. Another is to ignore disconnects that fall within some interval of the last one, while still reconnecting at once. That protects the counter, but it gives the radio no pause, and it needs a clock comparison where a posted `Runnable` already expresses the wait.

I also consider cancelling the waiting reconnect as soon as the supplicant reports progress, such as associating. I decide against it, because the supplicant may be heading for a different saved network, and then the reconnect to `ssid` is exactly what is needed. The only progress that should cancel it is a confirmed connection to `ssid`, and that already ends in a `Connected` result. The cost is that a reconnect may occasionally restart an association that was about to succeed by itself.

Scheduling needs a `Handler`, and today that field is null unless the secondary constructor runs. `WifiUtil` also creates this receiver with only the manager, the SSID and the callback, so the delay cannot depend on the nullable field. I make `handler` a non-null `val` on the main looper, shared by both constructors. The secondary constructor remains the only one that posts `timeOutRunnable`, so a receiver built with three arguments still has no timeout.

This changes how `release` works. It currently sets `handler` to null, which turns later calls into no-ops. `removeCallbacks` has no effect when the runnable is not queued, so `release` stays safe to call repeatedly without that step. It now also has to remove the waiting reconnect and clear `reconnectPending`. Otherwise a reconnect could disturb the network after the caller has been given its answer.

The timeout path benefits from the same cleanup. `timeOutRunnable` runs the connection check and then calls `release`, so a reconnect still waiting at that moment is dropped. The timeout is counted from construction and I do not extend it. A caller that passes a delay under one second therefore gets no reconnect before the timeout, and the delays actually passed still have to be checked against the one-second and two-second waits.

Authentication errors keep their priority, because the comparison with `ERROR_AUTHENTICATING` comes before any look at the waiting reconnect. Suppose a plain disconnect arrives at 0 ms and one with that error at 300 ms. The present lines reconnect at 0 ms and report `AuthFailed` at 300 ms. The new lines report `AuthFailed` at the same 300 ms, and the reconnect that was due at 1000 ms never runs.

Every ending now has the extra duty of cancelling a waiting reconnect, and the sequence of callback, `release` and unregister is written out five times. I move it into a single `finish` function that takes the context and the result, and keeps the three steps in their current order. That way no ending can report a result and leave a reconnect queued. The two `Connected` cases, the missing supplicant state, the authentication error and the exhausted retries all go through it.

The two waits go into one `RECONNECT_DELAYS_MS` array, and `retryCount` starts at its size. The limit is still 2 reconnects, and it cannot drift away from the number of delays. The index is the array size minus the retries left, so a count of 2 selects 1000 ms and a count of 1 selects 2000 ms. The check for a count below 1 comes before the array access, so the index never goes past the end.

One consequence deserves stating plainly. A receiver without a timeout used to report `Failed` on the third disconnect even when all three belonged to one burst. It now reports `Failed` only if another disconnect follows the second reconnect, so a supplicant that falls silent leaves it waiting. The present lines already wait indefinitely when fewer than three disconnects arrive, so this widens an existing trait of that constructor. I prefer that to a false failure, and a caller that needs an upper bound can use the constructor with a delay.

A test should drive `onReceive` with a controllable main looper. It should show that a burst causes exactly one reconnect at 1000 ms, that the next drop waits 2000 ms, and that a disconnect after the second reconnect yields a single `Failed`. It should also end the attempt during a wait, once with a connection, once with an authentication error and once through the timeout, and confirm that no reconnect follows. The burst case should run with both constructors, since the three-argument one had no handler before.

@@ -3,8 +3,9 @@
  * reports Connected, AuthFailed or Failed through the callback. Every final outcome calls release
  * to cancel pending handler work and then unregisters this receiver through ReceiverRegistrar. The
  * secondary constructor also starts a main-looper timeout that runs ConnectionCheckTask once the
- * delay passes and then releases. Disconnects without an authentication error trigger reconnects,
- * up to a limit, before giving up.
+ * delay passes and then releases. A disconnect without an authentication error schedules a delayed
+ * reconnect, and further disconnects are ignored while that reconnect is waiting. Once the limit
+ * of reconnects is used up, the next disconnect is final.
  */
 package com.zenrelor.wifiutil.receiver
 
@@ -28,11 +29,16 @@
     private val wifiActionStateCallback: WifiActionCallback?
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // Wait before each reconnect, in order; the number of entries is the retry limit.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
+
     /**
-     * Stays null when the primary constructor is used, so no timeout is ever scheduled; release
-     * also nulls it, which makes later release calls do nothing.
+     * Runs the delayed reconnects for both constructors. A timeout is posted only by the secondary
+     * constructor, so a receiver made with the primary one never times out.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var connectionCheckTask: ConnectionCheckTask? = null
     // Runs the connection check once the delay has passed without a final result
     private val timeOutRunnable by lazy { Runnable {
@@ -40,10 +46,17 @@
         release()
     } }
     /**
-     * Each non-auth disconnect retries while the count is at least 1: 2 leads to a reconnect, 1
-     * leads to another reconnect, and the third disconnect, at 0, reports Failed.
+     * Reconnects that are left. A non-auth disconnect uses one up only if no reconnect is waiting;
+     * at 0 such a disconnect reports Failed.
      */
-    private var retryCount = 2
+    private var retryCount = RECONNECT_DELAYS_MS.size
+    // True from the moment a reconnect is scheduled until it runs or release drops it
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        Logger.log("Re-attempting to connect...")
+        WifiSsidConnector.reconnect(manager, ssid)
+    }
 
     constructor(
         context: Context,
@@ -52,19 +65,48 @@
         wifiActionStateCallback: WifiActionCallback?,
         delay: Long
     ) : this(manager, ssid, wifiActionStateCallback) {
-        handler = Handler(Looper.getMainLooper())
         connectionCheckTask =
             ConnectionCheckTask(context, manager, ssid, wifiActionStateCallback, this)
         // The timeout starts counting at construction, so the delay includes any wait before this
         // receiver is registered.
-        handler?.postDelayed(timeOutRunnable, delay)
+        handler.postDelayed(timeOutRunnable, delay)
     }
 
     private fun release() {
-        // Both runnables are removed so no check fires after a result has already been reported.
-        connectionCheckTask?.let { handler?.removeCallbacks(it) }
-        handler?.removeCallbacks(timeOutRunnable)
-        handler = null
+        // All runnables are removed so that neither a check nor a reconnect runs after a result
+        // has already been reported.
+        connectionCheckTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(timeOutRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    // Reports the final result, drops all pending work and stops listening
+    private fun finish(context: Context, state: WifiActionState) {
+        wifiActionStateCallback?.onResult(state)
+        release()
+        ReceiverRegistrar.unregister(context, this)
+    }
+
+    /**
+     * Handles a disconnect without an authentication error. One drop may be announced by several
+     * broadcasts, so those that arrive while a reconnect is waiting are not counted.
+     */
+    private fun onDisconnected(context: Context) {
+        if (reconnectPending) {
+            Logger.log("Disconnected. A reconnect is already waiting")
+            return
+        }
+        if (retryCount < 1) {
+            Logger.log("Disconnected. do not re-attempt to connect")
+            finish(context, WifiActionState.Failed)
+            return
+        }
+        val reconnectDelay = RECONNECT_DELAYS_MS[RECONNECT_DELAYS_MS.size - retryCount]
+        retryCount--
+        reconnectPending = true
+        Logger.log("Disconnected. Reconnecting in $reconnectDelay ms")
+        handler.postDelayed(reconnectRunnable, reconnectDelay)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -79,9 +121,7 @@
                 Logger.log("WiFi is already connected : $isAlreadyConnected")
 
                 if (isAlreadyConnected) {
-                    wifiActionStateCallback?.onResult(WifiActionState.Connected)
-                    release()
-                    ReceiverRegistrar.unregister(context, this)
+                    finish(context, WifiActionState.Connected)
                 }
             }
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
@@ -93,9 +133,7 @@
                 // A supplicant broadcast without a new state is treated as a final failure rather
                 // than ignored.
                 if (suplState == null) {
-                    wifiActionStateCallback?.onResult(WifiActionState.Failed)
-                    release()
-                    ReceiverRegistrar.unregister(context, this)
+                    finish(context, WifiActionState.Failed)
                     return
                 }
                 Logger.log("Connection Broadcast state: $suplState")
@@ -108,9 +146,7 @@
                     SupplicantState.FOUR_WAY_HANDSHAKE -> {
                         val isConnected = WifiSsidConnector.isCurrentNetwork(manager, ssid)
                         if(isConnected) {
-                            wifiActionStateCallback?.onResult(WifiActionState.Connected)
-                            release()
-                            ReceiverRegistrar.unregister(context, this)
+                            finish(context, WifiActionState.Connected)
                         }
                     }
 
@@ -119,20 +155,9 @@
                         Logger.log(msg)
                         // Wrong credentials end the attempt at once without retrying.
                         if (suplError == WifiManager.ERROR_AUTHENTICATING) {
-                            wifiActionStateCallback?.onResult(WifiActionState.AuthFailed)
-                            release()
-                            ReceiverRegistrar.unregister(context, this)
+                            finish(context, WifiActionState.AuthFailed)
                         } else {
-                            if (retryCount >= 1) {
-                                retryCount--
-                                Logger.log("Disconnected. Re-attempting to connect...")
-                                WifiSsidConnector.reconnect(manager, ssid)
-                            } else {
-                                Logger.log("Disconnected. do not re-attempt to connect")
-                                wifiActionStateCallback?.onResult(WifiActionState.Failed)
-                                release()
-                                ReceiverRegistrar.unregister(context, this)
-                            }
+                            onDisconnected(context)
                         }
                     }
 
